The Me tab tests repeat the same steps in several places. Every logged-in test logs a user in and then opens the tab by hand. Every check for a started screen pulls the next started activity and compares its class name inline. The server's four figures are checked one field at a time.

Each new user case or click-through means copying these lines again. Also, if a click starts nothing, the test dies with a bare null pointer error rather than a clear failure. The tests should read as the scenarios they describe, check exactly what they check today, and fail clearly when no screen opens.

There are three tests, and each starts the main activity through `openMeTab`, which clicks the Me tab and idles the main looper. Two of them call `Shop.login` with a user id just before `openMeTab`: "1001" for the known user and "9999" for the unknown one. That pairing is the real setup step of a logged-in scenario, but it is spelled out twice. It will be spelled out again for every new user case.

Checking a started screen is also repeated. The logged-out test calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares the result with `LoginActivity.class.getName()`. The logged-in test does the same with `MyOrderActivity`, keeping the intent so it can also read the `status` extra. Neither checks that an intent came back at all. If a click starts nothing, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected.

The third repetition is the figures. The logged-in test reads four text views, `me_balance`, `goods_collect`, `shop_collect` and `pay_point`, and compares each with a literal. These four values are what the tab shows from the server's reply, so they belong together as one statement: the tab shows balance 88.50, 3 collected goods, 2 collected shops and 120 points.

I want three small private helpers next to `text`. The first, `openMeTabAs`, takes a user id, calls `Shop.login` and returns `openMeTab()`. The second, `assertNextStarted`, takes the activity and the expected class. It fetches the next started intent, asserts it is not null with a message, compares the component's class name with the expected class name, and returns the intent so callers can check extras. The third, `assertFigures`, takes the activity and the four expected strings and makes the same four `assertEquals` calls on the same view ids as today.

I considered folding the wait into `openMeTabAs` as well. The two waiting tests idle on different conditions, though. One waits for the balance text to be non-empty, the other for a toast to appear, and the logged-out test must not wait at all. A shared wait would either need a condition parameter or would hide what each test is waiting for. So each `Shop.idleUntil` stays in its test, with its explanatory comment. I also thought about taking `Class<? extends Activity>` in `assertNextStarted`, but the helper only uses `getName()`. `Class<?>` is enough and assumes nothing about the screens' class hierarchy.

Take the logged-in test as an example. With user "1001" the tab today shows "88.50", "3", "2" and "120". After the change, `assertFigures(main, "88.50", "3", "2", "120")` performs the same four comparisons in the same order, so a wrong goods count still fails with expected "3" and the actual text. The separate check that `ShopApplication.UserPF.readUserPayPoint()` returns "120" stays as its own assertion with its comment. It is about saved preferences, not the view, so it does not belong in the figures helper.

For the order click on `top_menu_4`, the test still gets the intent back from `assertNextStarted(main, MyOrderActivity.class)`. It still asserts that the `status` extra is "5". If the click ever starts nothing, the present lines end in a NullPointerException from `getComponent()`. The new lines fail with a named assertion saying no activity was started. That is strictly more informative, and no check is dropped or loosened.

The logged-out test keeps its order: click `me_order_layout`, check that `LoginActivity` was started, then check the toast "请登录后操作". The only difference is that the screen check goes through the helper. The unknown-user test becomes `openMeTabAs("9999")` and otherwise stays as it is. It still waits for the toast, expects "用户不存在", expects an empty balance, and keeps its `assertNull` on the next started activity. That last check asserts that nothing starts, so it must not go through `assertNextStarted`, which asserts the opposite.

The new not-null check needs `assertNotNull`, so the static import list gains it between `assertEquals` and `assertNull`. No other import changes. `Intent` is already imported and is now also used as the helper's return type. The class comment at the top still describes the scenarios accurately, and the comments inside the tests still describe what their lines do, so none of them needs mending.

What the tests pin down after this is unchanged. Logged out, the tab asks for login and shows "0". User 1001 sees and saves the server's figures, and the order entry opens `MyOrderActivity` with status "5". User 9999 gets the server's message, an empty balance and no started screen. The server setup, the `shop.server` property and the port handling are untouched.

@@ -7,6 +7,7 @@
 package com.obveria.mallo2o.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private Activity openMeTabAs(String user) throws Exception {
+		Shop.login(user);
+		return openMeTab();
+	}
+
+	// Returns the started intent, so a caller can still check its extras.
+	private Intent assertNextStarted(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private void assertFigures(Activity activity, String balance, String goodsCollect, String shopCollect,
+			String payPoint) {
+		assertEquals(balance, text(activity, R.id.me_balance));
+		assertEquals(goodsCollect, text(activity, R.id.goods_collect));
+		assertEquals(shopCollect, text(activity, R.id.shop_collect));
+		assertEquals(payPoint, text(activity, R.id.pay_point));
+	}
+
 	@Test
 	public void loggedOutEntryAsksForLogin() throws Exception {
 		Activity main = openMeTab();
@@ -69,36 +91,30 @@
 		assertEquals("0", text(main, R.id.me_balance));
 
 		main.findViewById(R.id.me_order_layout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(main, LoginActivity.class);
 		// One click both starts LoginActivity and shows this toast.
 		assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void loggedInShowsAndSavesTheServersFiguresAndOpensOrdersByStatus() throws Exception {
-		Shop.login("1001");
-		final Activity main = openMeTab();
+		final Activity main = openMeTabAs("1001");
 		// The balance text fills once the reply has reached the main thread. If that takes more
 		// than five seconds, the assertions below fail.
 		Shop.idleUntil(() -> !text(main, R.id.me_balance).isEmpty());
 		assertEquals("用户1001", text(main, R.id.me_user_name_textview));
-		assertEquals("88.50", text(main, R.id.me_balance));
-		assertEquals("3", text(main, R.id.goods_collect));
-		assertEquals("2", text(main, R.id.shop_collect));
-		assertEquals("120", text(main, R.id.pay_point));
+		assertFigures(main, "88.50", "3", "2", "120");
 		// The pay point was also written to the preferences, so UserPF reads the same 120.
 		assertEquals("120", ShopApplication.UserPF.readUserPayPoint());
 
 		main.findViewById(R.id.top_menu_4).performClick();
-		Intent order = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = assertNextStarted(main, MyOrderActivity.class);
 		assertEquals("5", order.getStringExtra("status"));
 	}
 
 	@Test
 	public void unknownUserGetsTheServersMsgAndNoFigures() throws Exception {
-		Shop.login("9999");
-		Activity main = openMeTab();
+		Activity main = openMeTabAs("9999");
 		// Robolectric clears ShadowToast between tests, so any toast here comes from this test's
 		// reply.
 		Shop.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
